The category list of saved hymns is only read once, when the screen is created. If a hymn in that category is saved or removed elsewhere and the user then comes back, the list still shows the old rows, including hymns that are no longer saved. If the last hymn is removed, the stale row stays on screen and the "No Hymals Found" message never appears. The list should match what is actually saved each time the screen comes back into view, and it should keep the user's scroll place when that place still exists.

Right now onCreate builds the toolbar, creates the DatabaseHandler and then calls getdatafromDB once. That method reads the cat_id extra straight from the intent, asks db.getsaveofflinehymnalsforINDEXid for the rows and, when the result is non-null and non-empty, wraps it in a new ExpandContentAdapter and sets it on lvHymnals. Nothing ever calls getdatafromDB again while the activity lives. This screen lists offline-saved hymns, and the rows probably lead to a detail screen where a hymn can be saved or unsaved. So the list can drift from the database while the user is away from it.

The empty branches have a second flaw. When the query comes back null or empty, the code only shows a toast and leaves the ListView alone. On the first load that is harmless, because there is no adapter yet. On any later load it would leave the previous rows on screen next to a toast saying nothing was found. A reload fix has to clear the list in that case, or it only moves the inconsistency around.

Reloading belongs in onResume. It runs right after onCreate on the first start and again every time the user returns from another screen. That covers both the initial load and the refresh with one call site. I considered reloading from onRestart, or from some callback when the detail screen finishes. onRestart would still need a separate first load in onCreate. A result callback would need the launching adapter to use startActivityForResult, and that lives in another class. onResume needs nothing outside this activity. The activity is probably started through the normal lifecycle wherever it is used, test harness included, so it still reaches onResume and loads its rows as before.

Since getdatafromDB now runs repeatedly, it should not dig into the intent each time. The class already has an unused cat_id field, so onCreate reads the extra into it once and getdatafromDB queries with that field. The existing warning stays with the read: with no extras, getExtras() returns null and the call throws. That is the same failure as today, just raised directly in onCreate rather than inside getdatafromDB. Changing how a missing extra is handled is not part of this fix. The class header comment says onCreate loads the rows through getdatafromDB, which stops being true, so it has to be reworded to say that onResume does the loading.

For the branches, I fold the nested null and size checks into one condition. There are then exactly two outcomes: rows to show, or nothing. In the nothing case I set mExpandContentAdapter to null, call lvHymnals.setAdapter(null) so the old rows disappear, and show the same "No Hymals Found" toast with the same text and duration. The comment above the branches currently says the list is left without an adapter, so it needs rewording to say that whatever was shown before is cleared.

Building a fresh adapter on each resume has a side effect: the ListView jumps back to the top. I don't know whether ExpandContentAdapter has a method to swap its data, so I keep creating a new one, as the code already does. Before querying, I take lvHymnals.getFirstVisiblePosition(). After setting the new adapter, I call setSelection with the smaller of that position and size minus one. If rows were removed near the end, this clamps to the last row and never points past it. On the first load there is no adapter yet, so the position is 0 and the list starts at the top as it does now.

Example: cat_id "3" has four saved hymns and the user is scrolled so row 2 is at the top. They open a hymn, unsave it and go back. Today the list still shows four rows, including the removed one. With the change, onResume queries again, gets three rows, builds a new adapter and selects min(2, 2), which is row 2, so the place is kept. If that was the only hymn left, today one stale row stays visible with no message. With the change, the query returns an empty list, the adapter is cleared and the toast appears.

One consequence is that the toast now shows on every return to an empty category, not just the first time. I think that is fine: it is the accurate state and matches what a fresh open would show. The back arrow handling and onBackPressed are not touched. getdatafromDB keeps its name and public visibility, so anything calling it still works, and it now uses the stored cat_id.

A test should start the activity with a cat_id that has saved rows and check the adapter count. It should then remove one saved hymn from the database, pause and resume the activity, and check that the count dropped by one. Removing the last one and resuming should leave lvHymnals with a null adapter. A scroll case should also check that the first visible position survives a resume when the row still exists and clamps to the last row when it does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the hymns saved for one category, chosen by the cat_id intent extra, in a ListView with a
- * back arrow in place of the menu icon. onCreate sets up the toolbar and then loads the rows
- * through getdatafromDB.
+ * back arrow in place of the menu icon. onCreate sets up the toolbar and reads cat_id; onResume
+ * loads the rows through getdatafromDB, so hymns saved or removed on another screen show up when
+ * the user comes back.
  */
 package com.belvetia.Activity;
 
@@ -45,22 +46,30 @@
         img_menu.setOnClickListener(this);
         db = new DatabaseHandler(this);
         hymnalListonline = new ArrayList<>();
+        // The launching intent must carry extras holding a cat_id string; with no extras,
+        // getExtras() returns null and this line throws.
+        cat_id = getIntent().getExtras().getString("cat_id");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so the list matches what is saved right now.
         getdatafromDB();
     }
 
     public void getdatafromDB() {
-        // The launching intent must carry extras holding a cat_id string; with no extras,
-        // getExtras() returns null and this line throws.
-        hymnalListonline = db.getsaveofflinehymnalsforINDEXid(getIntent().getExtras().getString("cat_id"));
-        // Null and empty results both show the same toast and leave the list without an adapter.
-        if (hymnalListonline != null) {
-            if (hymnalListonline.size() != 0) {
-                mExpandContentAdapter = new ExpandContentAdapter(this, hymnalListonline);
-                lvHymnals.setAdapter(mExpandContentAdapter);
-            } else {
-                Toast.makeText(this, "No Hymals Found", Toast.LENGTH_SHORT).show();
-            }
+        int firstVisible = lvHymnals.getFirstVisiblePosition();
+        hymnalListonline = db.getsaveofflinehymnalsforINDEXid(cat_id);
+        // Null and empty results both show the same toast and clear whatever list was shown before.
+        if (hymnalListonline != null && hymnalListonline.size() != 0) {
+            mExpandContentAdapter = new ExpandContentAdapter(this, hymnalListonline);
+            lvHymnals.setAdapter(mExpandContentAdapter);
+            // A new adapter scrolls back to the top; keep the user's place when it still exists.
+            lvHymnals.setSelection(Math.min(firstVisible, hymnalListonline.size() - 1));
         } else {
+            mExpandContentAdapter = null;
+            lvHymnals.setAdapter(null);
             Toast.makeText(this, "No Hymals Found", Toast.LENGTH_SHORT).show();
         }
     }
